On the "My creations" screen, the image page changes the toolbar title to the name of the folder the user has opened. That title then stays when the user swipes or taps to the Video or Watermarks page, so those pages are labelled with an image folder name that has nothing to do with them. It also stays after the pages are rebuilt on return from sharing, even though the image page has gone back to its folder list. The toolbar should always match the page on screen. Going back to the image page should show that page's own title again.

Today `setToolbarTitle` writes the given string straight into the toolbar, and nothing else in the activity ever touches the title. The image folder fragment is the caller. It sets the screen title with `R.string.my_creation` and, judging by the back handling that returns from a folder to the folder list, it probably also sets a folder name while a folder is open. Whatever the image page sets last stays on the toolbar for good. That holds whichever page the `ViewPager2` shows, because the activity never learns of page changes. No `OnPageChangeCallback` is registered, and the `TabLayoutMediator`'s strategy only labels the tabs.

There are two concrete cases. First, the user opens an image folder, say one named "Holiday". The toolbar reads "Holiday". They swipe to the video page and it still reads "Holiday" above the list of videos, and the same happens on the watermarks page. Second, the user opens a folder and shares from it. When they come back, `onResume` sees `refreshOnResume` and installs a fresh `MainPagerAdapter`. The new image fragment starts on its folder list, but the toolbar keeps the old folder name until that fragment sets a title again. If the user was on another page when the refresh happened, the wrong title stays until they visit the image page.

The fix is for the activity to own the decision of what the toolbar shows. I keep two titles. The first is the screen's default title, read from the toolbar right after `setContentView`, so whatever the layout gives it stays the baseline. The second is the title the image page last asked for. `setToolbarTitle` records the image page's wish and applies it to the toolbar only when the image page is current. A small helper picks the right title for a position: the image page's title for the image page, the default for every other page. A page change callback calls that helper, so switching tabs always leaves a matching title.

The other fix would be to have each fragment set its own title when it becomes visible. That spreads the same concern over three fragments, two of which never deal with titles today. It also relies on fragment lifecycle timing inside `ViewPager2`, which is easy to get wrong. The activity already knows which page is current and is the single place the title is written, so keeping the rule there is simpler.

To make the page checks readable, I name the two positions the file already uses as constants: the image page at 0 and the video page at 1. The `setCurrentItem` call in `onCreate` then says `VIDEO_PAGE : IMAGE_PAGE` instead of `1 : 0`. Its behaviour is unchanged: the "type" extra equal to "video" still opens the video page, and anything else, including a missing extra, opens the image page.

The refresh path needs its own handling. Before the new adapter goes in, I reset the stored image title to the default, because the fresh image fragment starts on the folder list and will set its own title once it is built. `ViewPager2.setAdapter` resets its current item to 0. As far as I remember, `setCurrentItem` back to 0 then returns early without firing `onPageSelected`. So after restoring the page I call the title helper directly, instead of counting on the callback to bring the toolbar in line.

Edge cases follow. The image fragment may call `setToolbarTitle` while another page is current. That can happen when it is created off screen, or when the screen opens on the video page through the extra. Its title is then only stored, and it shows up when the user moves to the image page. This is exactly what the ticket-free reading of the task asks for. A call that somehow arrives before the pager exists is treated as the image page being current, which matches the old direct write. If the layout gives the toolbar no title, the default is null, and `Toolbar.setTitle(null)` simply shows no title, as the layout would have done anyway. The `setToolbarTitle(String)` signature stays the same, so the image fragment's call still compiles and, on its own page, still sets the toolbar as before.

Back handling is untouched. Inside an image folder, back still goes to `handleBackPress` on the image fragment. That fragment probably restores the `my_creation` title through `setToolbarTitle`, and that call now also updates the stored image title, so the two stay in step.

A test should cover three things. First, a title set while the image page is current shows on the toolbar. Second, after switching to the video page the toolbar shows the default title, and switching back restores the image page's title. Third, after `refreshList` followed by a resume, the toolbar no longer shows a folder name. Opening with the "video" extra should still land on page 1 with the default title.

@@ -22,10 +22,16 @@
 // Extra "type": "video" opens on the videos, anything else on the image folders.
 public class FolderActivity extends AppCompatActivity {
     private static final int[] PAGE_TITLES = {R.string.image, R.string.video, R.string.watermarks};
+    private static final int IMAGE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
 
     private Toolbar toolbar;
     private ViewPager2 viewPager;
     private boolean refreshOnResume;
+    // The screen's own title, shown on every page but the image page.
+    private CharSequence defaultTitle;
+    // The title the image page asked for last (a folder name while a folder is open).
+    private CharSequence imagePageTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         toolbar = findViewById(R.id.toolbar);
+        defaultTitle = toolbar.getTitle();
+        imagePageTitle = defaultTitle;
         toolbar.setNavigationIcon(R.mipmap.logo_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +54,12 @@
         });
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(this));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -53,11 +67,19 @@
                 tab.setText(PAGE_TITLES[position]);
             }
         }).attach();
-        viewPager.setCurrentItem("video".equals(getIntent().getStringExtra("type")) ? 1 : 0, false);
+        viewPager.setCurrentItem("video".equals(getIntent().getStringExtra("type")) ? VIDEO_PAGE : IMAGE_PAGE, false);
     }
 
+    // Only the image page sets a title; it shows while that page is on screen and is kept for when it comes back.
     public void setToolbarTitle(String title) {
-        toolbar.setTitle(title);
+        imagePageTitle = title;
+        if (viewPager == null || viewPager.getCurrentItem() == IMAGE_PAGE) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private void showTitleForPage(int position) {
+        toolbar.setTitle(position == IMAGE_PAGE ? imagePageTitle : defaultTitle);
     }
 
     // The pages call this right after they open ShareActivity: when the user comes back, the pages read their folders again.
@@ -71,8 +93,11 @@
         if (refreshOnResume) {
             refreshOnResume = false;
             int page = viewPager.getCurrentItem();
+            // The new image page starts on its folder list and sets its own title again.
+            imagePageTitle = defaultTitle;
             viewPager.setAdapter(new MainPagerAdapter(this));
             viewPager.setCurrentItem(page, false);
+            showTitleForPage(page);
         }
     }
 
